Decoding an unloading reserve fails outright when the input has reserveScId but no timeLeft, because both elements are always required. A caller that has a sensible value for the missing time has no way to supply it, so it loses the reserveScId as well.

Let a caller choose a serializer that takes a substitute timeLeft and uses it only when the input leaves that element out. A timeLeft that is present must win, even if it is zero, and reserveScId must stay required. The existing shared serializer must stay as strict as it is today, and the encoded form must not change.

The descriptor declares timeLeft and reserveScId with a false second argument, so both are required. While decoding, index 0 sets bit 1 of the mask and index 1 sets bit 2, and the finished mask goes to the ScToScUnloadingReserve constructor together with the two values. From what I know of the program, that class calls throwMissingFieldException with the seen mask and the expected mask 3, so probably anything short of both bits ends in an exception.

That is the right default, but it treats the two elements as equally indispensable. Without reserveScId the object does not say which reserve it is about, and no substitute makes sense. A missing timeLeft is different: a caller may well know what to assume, for instance zero or a standard window. Today it cannot say so, and the reserveScId that did arrive is lost with the exception.

I want this to be something a caller asks for, not a new default. The companion hands out INSTANCE, and ScToScUnloadingReserve uses INSTANCE.getDescriptor() when it reports missing fields. If INSTANCE itself became lenient, an absent timeLeft would silently turn into an invented number for everybody. So I add a static withTimeLeftFallback(long), which returns a separate serializer carrying the substitute, and INSTANCE keeps requiring both elements.

The fallback is held as a nullable Long, where null means that timeLeft is required. A plain long with a reserved number would be simpler to store, but any number could be a legitimate fallback, zero above all, and a sentinel would take one away. The public factory accepts a primitive long, so nobody can pass null and get a strict serializer by accident.

The descriptor should tell the truth about the variant. If it still called timeLeft required while decoding tolerated its absence, a format that consults the optional flag could be misled; one that turns an explicit null into an absent element, for example, probably does so only for optional elements. I therefore move the descriptor from a static field to an instance field and pass timeLeftFallback != null as the optional flag. For INSTANCE that evaluates to false, the same value as now. The serial name, the element names and their order are the same for both variants, so indices 0 and 1 mean what they mean today.

Moving the construction has one trap. The static block can hand INSTANCE to PluginGeneratedSerialDescriptor because that field is already assigned by then. Inside the constructor that builds INSTANCE it would still be null, so the descriptor has to receive this instead. The descriptor probably only keeps the reference and asks for the child serializers later, and childSerializers does not depend on the fallback, so handing over the object during construction should be harmless.

Two alternatives come to mind. One is to keep the static descriptor and add a second one next to it, but then each method that uses a descriptor would have to choose between them. With an instance field of the same name, those methods need no change. The other is to start with bit 1 already set and the local preloaded with the fallback. That is shorter, but the mask would then stop meaning "seen in the input" while elements are still being read, and I would rather keep that meaning until reading is over.

So the substitution sits right after the element loop, before decodedTimeLeft is copied to timeLeft. It applies only when a fallback exists and bit 1 is clear. It then stores the fallback and sets bit 1, because the constructor should treat the element as supplied. Testing the bit and not the value matters: an explicit timeLeft of 0 has its bit set and is kept. The other branch reads timeLeft directly from the input, so there is no absence to fill there and the fallback plays no part.

Take input with only reserveScId 507. Under the present lines it reaches the constructor with mask 2 and a meaningless timeLeft, which probably means the missing-field exception. With INSTANCE the result stays the same. With a fallback of 900, the loop ends with mask 2, the new check raises it to 3, and the constructor receives timeLeft 900 and reserveScId 507. Input with only timeLeft 120 gives mask 1 and reserveScId 0 in every variant, so the fallback never hides a missing reserveScId. Empty input with the fallback also ends at mask 1 and not at 0.

The class has an implicit public constructor today, and declaring a private one would take it away. I therefore spell out a public no-argument constructor that delegates with null, so such code still compiles and gets a strict serializer. The one difference is that each instance now owns its descriptor where all of them shared one, although the contents match. The comments that call both elements required, place the descriptor in the static block or describe mask 2 as the result need to follow the new behaviour.

A test should pin down four things: INSTANCE still rejects input without timeLeft; a fallback of 900 fills it in; an explicit timeLeft of 0 survives a fallback of 900; and a missing reserveScId still fails with a fallback set. It is also worth checking that the timeLeft element is optional only in the fallback variant's descriptor, and that encoding the same object through both serializers gives equal output.

@@ -1,9 +1,11 @@
 /*
- * Encodes ScToScUnloadingReserve as two required long elements, timeLeft at index 0 and
- * reserveScId at index 1, and decodes them back. serialize and deserialize share the descriptor
- * from the static block, whose element order defines those indices. Decoding tracks one mask bit
- * per element and passes the mask to the ScToScUnloadingReserve constructor along with both
- * values.
+ * Encodes ScToScUnloadingReserve as two long elements, timeLeft at index 0 and reserveScId at
+ * index 1, and decodes them back. serialize and deserialize share the descriptor built in the
+ * constructor, whose element order defines those indices. Decoding tracks one mask bit per
+ * element and passes the mask to the ScToScUnloadingReserve constructor along with both values.
+ *
+ * INSTANCE requires both elements. A serializer from withTimeLeftFallback also accepts input
+ * without timeLeft and uses its fallback there; reserveScId stays required.
  */
 package app.welnovan;
 
@@ -19,7 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ScToScUnloadingReserveSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null when timeLeft is required, as in INSTANCE.
+    private final Long timeLeftFallback;
     public static final ScToScUnloadingReserveSerializer INSTANCE = new ScToScUnloadingReserveSerializer();
 
     @Override
@@ -29,12 +33,27 @@
         return new KSerializer[]{longSerializer, longSerializer};
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.ScToScUnloadingReserve", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("timeLeft", false);
+    public ScToScUnloadingReserveSerializer() {
+        this(null);
+    }
+
+    private ScToScUnloadingReserveSerializer(Long timeLeftFallback) {
+        // INSTANCE is still null while its own constructor runs, so the descriptor gets this.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.ScToScUnloadingReserve", this, 2);
+        // Optional only when there is a fallback to stand in for it.
+        pluginGeneratedSerialDescriptor.addElement("timeLeft", timeLeftFallback != null);
         // Declared second, so it is index 1 in every encode and decode call.
         pluginGeneratedSerialDescriptor.addElement("reserveScId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+        this.timeLeftFallback = timeLeftFallback;
+    }
+
+    /**
+     * Returns a serializer that uses the given value when the input has no timeLeft. A timeLeft
+     * that is present always wins, and encoding is the same as with INSTANCE.
+     */
+    public static ScToScUnloadingReserveSerializer withTimeLeftFallback(long timeLeftFallback) {
+        return new ScToScUnloadingReserveSerializer(timeLeftFallback);
     }
 
     @Override
@@ -75,14 +94,20 @@
                     bitMask0 |= 1;
                     decodedTimeLeft = input.decodeLongElement(serialDesc, 0);
                 } else if (index == 1) {
-                    // Bit value 2 marks index 1; for example, input with only reserveScId gives
-                    // mask 2.
+                    // Bit value 2 marks index 1; for example, input with only reserveScId leaves
+                    // the loop with mask 2.
                     bitMask0 |= 2;
                     decodedReserveScId = input.decodeLongElement(serialDesc, 1);
                 } else {
                     SerializationErrors.unknownIndex(index);
                     return null;
                 }
+            }
+            // Test the bit, not the value: an explicit timeLeft of 0 must be kept.
+            if (timeLeftFallback != null && (bitMask0 & 1) == 0) {
+                // The fallback counts as seen, so the constructor gets timeLeft as supplied.
+                bitMask0 |= 1;
+                decodedTimeLeft = timeLeftFallback;
             }
             timeLeft = decodedTimeLeft;
             reserveScId = decodedReserveScId;
@@ -94,7 +119,8 @@
         }
         input.endStructure(serialDesc);
         // Example: full input gives mask 3, and input with only timeLeft gives mask 1 with
-        // reserveScId 0.
+        // reserveScId 0. Input with only reserveScId gives mask 2, or mask 3 when a fallback
+        // has filled in timeLeft.
         return new ScToScUnloadingReserve(bitMask0, timeLeft, reserveScId);
     }
 }
